The conflict command only works after a merge. When a cherry-pick, revert or rebase stops on a conflicting file, git reports the file as conflicted, but the command refuses it with "is not in conflict after a merge.", because it only looks for MERGE_HEAD. Users must then resolve those conflicts by hand. The command should recognise which of these operations is in progress and show the right side and the base that the operation itself uses. After staging, it should remind the user which git command continues the operation. Merges must keep working as they do now.

Today conflict resolves HEAD and MERGE_HEAD. It throws unless the file's state is FileState.CONFLICT and MERGE_HEAD resolves. It then asks GitRepository.findMergeBases for the bases of the two commits. The left pane is the file at HEAD and the right pane is the file at MERGE_HEAD. The base is the first merge base, or an empty temporary file with the prefix "compare_base" when there is none. Once the conflict is solved, the working-tree file is staged with git add and "Solved and staged <path>." is printed.

The gap is that merges are not the only source of conflicts. A cherry-pick stops with CHERRY_PICK_HEAD in the git directory, a revert with REVERT_HEAD, and a rebase with REBASE_HEAD. In each case the file shows as conflicted, so the state check passes. But merge is null, so the user gets "'a.txt' is not in conflict after a merge." That message is wrong about the file, and the command is useless for half the situations where people meet conflicts.

Treating CHERRY_PICK_HEAD as if it were MERGE_HEAD is not enough, because the base would be wrong. A cherry-pick of commit C applies the change from C's parent to C on top of HEAD. The correct base is C^, not the merge base of HEAD and C. The merge base may lie far back in history, and using it would pull every unrelated difference between the branches into the three-way view. A revert of C applies the reverse change. There the base is C itself and the right side is C^. A rebase replays REBASE_HEAD onto HEAD, which makes it the same case as a cherry-pick of REBASE_HEAD. Only a merge needs the computed merge base.

So I describe each operation by four strings. The first is its name for messages and for the continue hint. The second is the ref whose existence marks it. The third is the revision expression for the right side. The fourth is the revision expression for the base, or null when the merge base has to be computed. A small private enum holds these: MERGE, CHERRY_PICK, REVERT and REBASE, in the order they are looked for. The right and base expressions use the "^" suffix, which the JGit repository's resolve understands. The existing code already calls resolve("MERGE_HEAD") on the same object, so the pseudo-refs in the git directory resolve the same way. An enum fits better than a map like MODES because each entry carries several fields, and the declaration order gives a fixed detection order.

Detection is a loop over the enum values that returns the first source whose marker resolves, or null. Merge comes first, so a merge in progress is handled exactly as before. The precondition becomes "the file is conflicted and some source was found". The message now lists all four operations: "'a.txt' is not in conflict after a merge, cherry-pick, revert or rebase." Callers of the command will see that text change.

Null results need care. A cherry-pick or rebase of a root commit has no parent, so "CHERRY_PICK_HEAD^" resolves to null. A revert of a root commit makes the right side null. The present code already has one such case, the missing merge base, and it uses an empty temporary file for it. I generalise that into a helper that exports the file at a revision, or creates an empty temporary file when the revision is null. A prefix is passed so the base still uses "compare_base" and the right side gets "compare_theirs". The left side is always HEAD, which is resolved as before and wrapped in a Revision. A second helper resolves a revision expression to a Revision or null. A third picks the base: it resolves the operation's own base expression when there is one, and otherwise calls findMergeBases with the same arguments as today and takes the first result or null. The existing export method stays as the single place in the conflict command that calls CompareFilesTask.exportRevision.

The label of the right pane is now name + " (" + the right-side expression + ")". For a merge that is still "a.txt (MERGE_HEAD)", so merges look unchanged. For a cherry-pick it becomes "a.txt (CHERRY_PICK_HEAD)", and for a revert "a.txt (REVERT_HEAD^)". That last label tells the user honestly that the right side is the reverted commit's parent.

Staging now also receives the source. After the existing "Solved and staged a.txt." it prints "Run git cherry-pick --continue once every conflict is solved.", or the same hint with merge, revert or rebase. All four git commands accept --continue. This is the second output change a user will notice, and it also appears for merges. The failure path is untouched: a GitAPIException still goes through fail and sets the failed flag.

Take a cherry-pick of commit C, with parent P, that conflicts in a.txt. Under the present lines, merge resolves to null and the command throws with the merge-only message. Under the new lines, the source is CHERRY_PICK. The left side is HEAD, the right side is C labelled "a.txt (CHERRY_PICK_HEAD)", and the base is P. After solving, the file is staged and the cherry-pick hint is printed. Now take an ordinary merge conflict in a.txt. Before and after, the left side is HEAD, the right side is MERGE_HEAD, and the base is the first merge base or an empty "compare_base" file. The only difference is the extra hint line about git merge --continue.

One limit remains. For a merge commit that is cherry-picked or reverted, "^" names the first parent, which matches the common "-m 1" choice. Git does not record the mainline in these refs, so a different mainline cannot be detected. I note this in the enum's comment instead of guessing. Octopus merges keep whatever resolve returns for MERGE_HEAD, exactly as today.

The order of detection matters only if two markers exist at once, which git normally prevents. Putting MERGE first keeps the current behaviour whenever MERGE_HEAD is present. The check of the file state still runs in the same condition, so a file that is not conflicted is still rejected. I also mend the class header comment and the javadoc of conflict, because both describe the command as merge-only.

A test should create a cherry-pick conflict in a temporary repository and run conflict on the file, checking that it no longer throws and returns 0 once the window is closed. It should also check that the base pane holds the picked commit's parent version. The same should be done for a revert, checking that the right side is the parent's content and the base is the reverted commit's. The existing merge test must still pass unchanged. A further case should check that a conflicted file with none of the four refs present throws the new message.

@@ -3,7 +3,9 @@
  * opens the compare, merge or tool through a single launcher. It then blocks in waitForWindows
  * until no shell is visible, no worker task is running and no child process is alive. The worker
  * executor counts tasks in flight so that the wait can see them. Errors from jobs, staging or
- * tools set the failed flag, which makes the exit code 1.
+ * tools set the failed flag, which makes the exit code 1. A conflict may come from a merge,
+ * cherry-pick, revert or rebase; the ref that git leaves for that operation decides the right side
+ * and the base, and after staging the command names how to continue the operation.
  */
 package norterex;
 
@@ -36,6 +38,34 @@
      */
     private static final Map<String, CompareMode> MODES = Map.of("head-index", CompareMode.HEAD_VS_INDEX,
             "index-worktree", CompareMode.INDEX_VS_WORKING_TREE, "head-worktree", CompareMode.HEAD_VS_WORKING_TREE);
+    /**
+     * The operations that can leave a file in conflict, in the order they are looked for. Each
+     * names the ref whose presence marks it, the revision shown on the right and the revision used
+     * as base; a null base means the merge base of HEAD and the right side. For a merge commit that
+     * is picked or reverted, "^" takes the first parent, as "-m 1" does.
+     */
+    private enum ConflictSource {
+        /** A merge: the right side is MERGE_HEAD and the base is computed from the history. */
+        MERGE("merge", "MERGE_HEAD", "MERGE_HEAD", null),
+        /** A cherry-pick applies the change from the picked commit's parent to the picked commit. */
+        CHERRY_PICK("cherry-pick", "CHERRY_PICK_HEAD", "CHERRY_PICK_HEAD", "CHERRY_PICK_HEAD^"),
+        /** A revert applies the reverse change, so the reverted commit is the base and its parent the right side. */
+        REVERT("revert", "REVERT_HEAD", "REVERT_HEAD^", "REVERT_HEAD"),
+        /** A rebase replays REBASE_HEAD onto HEAD, which is a cherry-pick of that commit. */
+        REBASE("rebase", "REBASE_HEAD", "REBASE_HEAD", "REBASE_HEAD^");
+
+        final String operation;
+        final String marker;
+        final String theirs;
+        final String base;
+
+        ConflictSource(String operation, String marker, String theirs, String base) {
+            this.operation = operation;
+            this.marker = marker;
+            this.theirs = theirs;
+            this.base = base;
+        }
+    }
     final Repository repository;
     /**
      * The context's single method always returns null here; the same context goes to the actions,
@@ -107,28 +137,33 @@
         return waitForWindows();
     }
 
-    /** Left HEAD, right MERGE_HEAD, base their merge base, result the working-tree file, staged when solved. */
+    /**
+     * Left HEAD, right the side of the merge, cherry-pick, revert or rebase in progress, base as
+     * that operation defines it, result the working-tree file, staged when solved.
+     */
     int conflict(String arg) throws OperationException, GitException, IOException {
         FilePath path = resolve(arg);
-        ObjectId head = repository.getJGit().resolve("HEAD"), merge = repository.getJGit().resolve("MERGE_HEAD");
-        // The file must be in conflict and MERGE_HEAD must resolve; otherwise the theirs side and
-        // the base cannot be exported.
-        if (FileEntry.fromStatus(repository, List.of(path)).getFirst().getState() != FileState.CONFLICT || merge == null) {
-            throw new OperationException("'" + path + "' is not in conflict after a merge.");
-        }
+        ConflictSource source = conflictSource();
+        // The file must be in conflict and one of the operations must be in progress; otherwise
+        // there is no right side or base to export.
+        if (FileEntry.fromStatus(repository, List.of(path)).getFirst().getState() != FileState.CONFLICT || source == null) {
+            throw new OperationException("'" + path + "' is not in conflict after a merge, cherry-pick, revert or rebase.");
+        }
+        Revision head = new Revision(repository.getJGit().resolve("HEAD")), theirs = commit(source.theirs);
         WorkingTreeFile file = new WorkingTreeFile(repository, path);
         ConflictInfo info;
         try (ClientEnvironment environment = new ClientEnvironmentFactory().createClientEnvironment(repository)) {
-            List<Revision> bases = GitRepository.findMergeBases(new Revision(head), new Revision(merge),
-                    environment.getGitRepository().getObjectStore(), ProgressMonitor.NONE);
+            Revision base = base(source, head, theirs, environment);
             String name = path.getName();
-            // Without a merge base, the base side is an empty temporary file instead of an export.
-            info = new ConflictInfo(export(path, new Revision(head), environment), name + " (HEAD)", export(path, new Revision(merge), environment),
-                    name + " (MERGE_HEAD)", file.getFile(), name + " (Working Tree)", bases.isEmpty()
-                    ? TempDirectory.getInstance().createTempFile("compare_base", "") : export(path, bases.getFirst(), environment), file);
-        }
-        // Once the conflict is solved, the working-tree file is staged with git add.
-        run(launcher.resolveConflict(file, info, (solved, ctx) -> stage(solved), context));
+            // A side without a revision, such as a missing merge base or the parent of a root
+            // commit, is an empty temporary file instead of an export.
+            info = new ConflictInfo(export(path, head, environment), name + " (HEAD)", side(path, theirs, "compare_theirs", environment),
+                    name + " (" + source.theirs + ")", file.getFile(), name + " (Working Tree)",
+                    side(path, base, "compare_base", environment), file);
+        }
+        // Once the conflict is solved, the working-tree file is staged with git add and the way
+        // to continue the operation is printed.
+        run(launcher.resolveConflict(file, info, (solved, ctx) -> stage(solved, source), context));
         return waitForWindows();
     }
 
@@ -205,6 +240,35 @@
         return new FilePath(root.relativize(file).toString());
     }
 
+    /** The first operation whose marker ref resolves, or null when no conflicting operation is in progress. */
+    private ConflictSource conflictSource() throws IOException {
+        for (ConflictSource source : ConflictSource.values()) {
+            if (repository.getJGit().resolve(source.marker) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** The commit a revision expression names, or null when it names none, as "X^" does for a root commit. */
+    private Revision commit(String revision) throws IOException {
+        ObjectId id = repository.getJGit().resolve(revision);
+        return id == null ? null : new Revision(id);
+    }
+
+    /**
+     * The base of the three-way view: the operation's own base revision when it has one,
+     * otherwise the first merge base of HEAD and the right side; null when there is none.
+     */
+    private Revision base(ConflictSource source, Revision head, Revision theirs, ClientEnvironment environment)
+            throws OperationException, GitException, IOException {
+        if (source.base != null) {
+            return commit(source.base);
+        }
+        List<Revision> bases = GitRepository.findMergeBases(head, theirs, environment.getGitRepository().getObjectStore(), ProgressMonitor.NONE);
+        return bases.isEmpty() ? null : bases.getFirst();
+    }
+
     private WorkingTreeFile known(String arg) throws OperationException, GitException {
         FilePath path = resolve(arg);
         // The status result is discarded; only an exception it throws can stop the command here.
@@ -220,15 +284,24 @@
         }
     }
 
+    /** The file at the revision, or an empty temporary file with the prefix when the revision is null. */
+    private static Path side(FilePath path, Revision commit, String prefix, ClientEnvironment environment)
+            throws OperationException, GitException, IOException {
+        return commit == null ? TempDirectory.getInstance().createTempFile(prefix, "") : export(path, commit, environment);
+    }
+
     private static Path export(FilePath path, Revision commit, ClientEnvironment environment) throws GitException {
         return CompareFilesTask.exportRevision(path, FileVersion.commit(commit), false, environment, null, true);
     }
 
-    private void stage(WorkingTreeFile file) {
+    private void stage(WorkingTreeFile file, ConflictSource source) {
         try (Git git = Git.wrap(repository.getJGit())) {
             // A staging failure is printed and marks the run failed instead of propagating.
             git.add().addFilepattern(file.getPathString()).call();
             System.out.println("Solved and staged " + file.getPathString() + ".");
+            // Merge, cherry-pick, revert and rebase all take --continue once nothing is left in
+            // conflict.
+            System.out.println("Run git " + source.operation + " --continue once every conflict is solved.");
         } catch (GitAPIException e) {
             fail("Could not stage " + file.getPathString() + ": " + e.getMessage());
         }
